The background cache sync reports a change every time the current playlist item is playing, streaming or paused, even when its cache entry already holds that state. The entry is written again and the whole list redrawn although nothing on screen differs. A pass should leave an entry alone when it already has the right playback state, and should ask for a list refresh only when something really changed. The rule for dropping stale cached flags is also spelled out twice, with and without the playback service; it should exist once, with unchanged results.

The value this task returns has one purpose, which the comment at the top of the file states: it tells whether any entry changed, and onPostExecute refreshes the list adapter only if that is true and the task was not cancelled. So the flag is the gate in front of a full notifyDataSetChanged. If it is true when nothing moved, the gate does nothing.

That is what happens for the current item. When the service plays from this playlist and the item is the current one, the present code picks STREAMING, PLAYING or PAUSED, calls setState with it and sets flRetVal to true in each of the three branches. None of them looks at the state the entry already has. As long as the loop reaches a current item that is playing or paused, the result is true, so the promise that the Boolean tells whether any entry changed does not hold.

Take a playlist whose current item has an entry already in PLAYING, with the service playing and not streaming, and no other entry out of line. Today the pass calls setState with PLAYING over PLAYING, returns true, and the list is redrawn. With the new check the pass compares PLAYING with PLAYING, writes nothing and returns false, so the adapter is left alone. If the same entry is in PAUSED because playback has just resumed, both versions write PLAYING and return true.

The other writes are honest already. The cached flag is only cleared inside a test that ci.isCached() is true, so clearing it is always a real change. The STOPPED write is only reached when the state just read is PLAYING or STREAMING, so that is real too. The fault is confined to the current item, but the cure belongs in the one step that sets a state, so that every state write in this task decides in the same way whether it counts.

I therefore want a small private method, moveToState, that takes a hash and a wanted state, returns false if the entry already has it, and otherwise writes it and returns true. A narrower option is to wrap each of the three setState calls in its own comparison, but that repeats the same condition three times in a block that is already nested deeply. Separating the question of which state the service implies from the question of whether the entry needs it makes each one short enough to read at a glance.

The first question becomes getPlaybackState. It keeps the present order: isPlaying first, then isStreaming to choose between STREAMING and PLAYING, and isPaused only when the service is not playing. When neither holds it returns null, and the loop then skips the write, which matches today's behaviour of giving such an item no state change. Null is a reasonable signal here because the method is private and has a single caller that tests for it straight away.

The comparison must use a state read at the moment of the write, not the cs local from earlier in the iteration. Between the two, a queued entry may have gone through startCaching, which probably moves it to some other state, and cs would then be out of date. It also does not exist at all for an item whose hash has no entry. Reading through cacheService.get inside moveToState avoids both problems at the cost of one extra lookup, and on the playing path that lookup happens only for the current item.

The missing entry needs care. The current-item block runs whether or not the hash has a cache entry, so today setState is called for a hash that contains does not know. I don't want to guess whether the cache service creates an entry in that case. moveToState therefore asks contains first, and when the answer is no it calls setState and reports a change, exactly as now. If setState turns out to ignore unknown hashes, such an item would still cause a refresh on every pass; that is no worse than today and can be looked at separately.

Skipping the write is a visible difference for the cache service, since it no longer receives a repeated setState for the current item. Setting a state to the value it already has should carry no meaning, but it is worth checking that the service does not use the repeated call as a heartbeat. It is equally worth checking that nobody sets the state directly and then runs this task purely for its redraw, because that redraw would now be withheld.

The second awkwardness is the cached-flag rule. The same condition stands in full in both branches, with and without audioService, and only a comment ties the two copies together. An entry loses its flag when it is cached and either refresh is off or Audio57218.access$3300 returns false for the hash. Since I am making the reporting of changes precise, I want this rule to report its own outcome as well, and two copies that must agree are a poor place for that. One private method, clearCachedFlag, can serve both.

I write its guard as the negation: do nothing if the entry is not cached, or if refresh is on and access$3300 returns true. For a cached entry with flRefreshCache false, both forms clear the flag without consulting access$3300. With flRefreshCache true and access$3300 returning true, both keep it. For an entry that is not cached neither form makes the call, so the number of those checks stays the same as well as the results.

I keep the two branches themselves instead of folding them into a single loop. The one without a service deliberately leaves playback states and queued entries alone, and a merged loop would need service tests scattered through it to preserve that. The results are gathered with the compound or-assignment, which always evaluates its right-hand side on booleans. That matters: a short-circuiting form with flRetVal on the left would stop doing the work itself after the first change. The comments on the file and the class should also say that only real changes lead to a refresh.

A test should pin down the pass over an already correct PLAYING entry: no setState call and a false result. Beside it belong a PAUSED entry with the service playing, which gives one write and true; an idle service, which gives no state write for the current item; a previous item still in PLAYING, which goes to STOPPED and gives true; and a current item without an entry, which still reaches setState. For the cached flag, the four combinations of refresh setting and access$3300 result on a cached entry should behave the same with the service present and absent.

@@ -2,7 +2,8 @@
  * Runs in the background to bring each playlist item's cache entry in line with the cache
  * preferences and, when the playback service is present, with what is currently playing. It reads
  * the activity's playlist, cacheService and audioService fields. It returns a Boolean that tells
- * whether any entry changed. onPostExecute then refreshes the list adapter on the UI thread, but
+ * whether any entry changed; an entry that already has the state it should have is not written
+ * and does not count. onPostExecute then refreshes the list adapter on the UI thread, but
  * only if that flag is true and the task was not cancelled. No constructor sets the activity
  * field, so it must be assigned before the task executes.
  */
@@ -14,7 +15,8 @@
 /**
  * {@link AsyncTask} implementation that is responsible for synchronizing
  * the cache states of the playlist items with the cache and the playback
- * state, and then refreshing the list once we're done.
+ * state, and then refreshing the list once we're done, provided that
+ * something really changed.
  */
 final class CacheSyncTask26 extends AsyncTask {
     /** Reference to the parent activity */
@@ -54,19 +56,7 @@
                         boolean flItemIsCurrent = itm.isSameItem(item);
                         if(activity.cacheService.contains(sTrackHash)) {
                             CacheItem ci = activity.cacheService.get(sTrackHash);
-                            // A cached entry is marked uncached when refresh is off, or when
-                            // refresh is on and Audio57218.access$3300 returns false for the hash.
-                            // For example, with refresh off every cached entry in the playlist is
-                            // cleared.
-                            if(
-                                (ci.isCached()) && (
-                                    !flRefreshCache ||
-                                        !Audio57218.access$3300(activity, sTrackHash)
-                                    )
-                                ) {
-                                activity.cacheService.setCached(sTrackHash, false);
-                                flRetVal = true;
-                            }
+                            flRetVal |= clearCachedFlag(ci, sTrackHash, flRefreshCache);
                             CacheState cs = ci.getState();
                             // A queued entry restarts caching only when the queue is enabled and
                             // the item is cacheable and not local. With the queue disabled, a
@@ -76,26 +66,15 @@
                                     activity.cacheService.startCaching(itm.getHash(), false, false);
                                 }
                             } else if((cs == CacheState.PLAYING || cs == CacheState.STREAMING) && (!flInPlaylist || !flItemIsCurrent)) {
-                                activity.cacheService.setState(sTrackHash, CacheState.STOPPED);
-                                flRetVal = true;
+                                flRetVal |= moveToState(sTrackHash, CacheState.STOPPED);
                             }
                         }
-                        // This runs whether or not the hash had a cache entry. Streaming is tested
-                        // before plain playing, and a current item that is neither playing nor
-                        // paused gets no state change.
+                        // This runs whether or not the hash had a cache entry. A current item that
+                        // is neither playing nor paused gets no state change.
                         if(flInPlaylist && flItemIsCurrent) {
-                            /* Set the state based on whether the item is playing, streaming or paused */
-                            if(activity.audioService.isPlaying()) {
-                                if(activity.audioService.isStreaming()) {
-                                    activity.cacheService.setState(sTrackHash, CacheState.STREAMING);
-                                    flRetVal = true;
-                                } else {
-                                    activity.cacheService.setState(sTrackHash, CacheState.PLAYING);
-                                    flRetVal = true;
-                                }
-                            } else if(activity.audioService.isPaused()) {
-                                activity.cacheService.setState(sTrackHash, CacheState.PAUSED);
-                                flRetVal = true;
+                            CacheState csPlayback = getPlaybackState();
+                            if(csPlayback != null) {
+                                flRetVal |= moveToState(sTrackHash, csPlayback);
                             }
                         }
                     }
@@ -110,15 +89,7 @@
                         String sTrackHash = item.getHash();
                         if(activity.cacheService.contains(sTrackHash)) {
                             CacheItem ci = activity.cacheService.get(sTrackHash);
-                            if(
-                                (ci.isCached()) && (
-                                    !flRefreshCache ||
-                                        !Audio57218.access$3300(activity, sTrackHash)
-                                    )
-                                ) {
-                                activity.cacheService.setCached(sTrackHash, false);
-                                flRetVal = true;
-                            }
+                            flRetVal |= clearCachedFlag(ci, sTrackHash, flRefreshCache);
                         }
                     }
                 }
@@ -127,6 +98,48 @@
         // The result is boxed because the raw AsyncTask passes an Object, which onPostExecute
         // casts back to Boolean.
         return new Boolean(flRetVal);
+    }
+
+    /**
+     * Marks a cached entry uncached when refresh is off, or when refresh is on and
+     * Audio57218.access$3300 returns false for the hash. For example, with refresh off every
+     * cached entry in the playlist is cleared. Returns true if the flag was cleared.
+     */
+    private boolean clearCachedFlag(CacheItem ci, String sTrackHash, boolean flRefreshCache) {
+        if(!ci.isCached() || (flRefreshCache && Audio57218.access$3300(activity, sTrackHash))) {
+            return false;
+        }
+        activity.cacheService.setCached(sTrackHash, false);
+        return true;
+    }
+
+    /**
+     * Returns the state that the audio service implies for its current item, or null if it is
+     * neither playing nor paused. Streaming is tested before plain playing.
+     */
+    private CacheState getPlaybackState() {
+        if(activity.audioService.isPlaying()) {
+            return (activity.audioService.isStreaming())?
+                CacheState.STREAMING:
+                CacheState.PLAYING;
+        }
+        return (activity.audioService.isPaused())? CacheState.PAUSED: null;
+    }
+
+    /**
+     * Sets the state of an entry unless it already has that state. Returns true if the state was
+     * set. The state is read afresh here because startCaching may have altered it. A hash without
+     * an entry is always passed on to the cache service and counts as a change.
+     */
+    private boolean moveToState(String sTrackHash, CacheState csWanted) {
+        if(
+            activity.cacheService.contains(sTrackHash) &&
+                activity.cacheService.get(sTrackHash).getState() == csWanted
+            ) {
+            return false;
+        }
+        activity.cacheService.setState(sTrackHash, csWanted);
+        return true;
     }
 
     @Override
